When a playlist's videoCountText arrives with an empty runs list, or with runs whose texts are all null or blank, toVDPlayListVideo produces an empty or whitespace-only video count. A playlist without any videoCountText gets the "0 …" default instead. Treat both cases alike, so that a playlist never ends up with a blank count. Counts that contain real text must stay exactly as they are.

toVDPlayListVideo builds video_count by joining the text of every run in videoCountText, and it falls back to "0 ${getTextVideo()}" through the elvis operator. That operator only reacts to null. joinToString never returns null for a list that exists, so the fallback covers a null videoCountText or null runs and nothing else. An empty list joins to an empty string, and the lambda turns each null text into an empty string as well. The existing comment even records the empty-list result, but I see no reason for it: a count without any text is as missing as a count that was never sent.

Two inputs show the difference. With runs equal to an empty list, the present expression gives "", and the new one gives "0 " followed by whatever getTextVideo() returns. The same happens for a single run whose text is null or " ": today the result is "" or " ", and afterwards it is the default. With runs "12" and " videos", both versions give "12 videos", because the joining itself does not change and the result is not trimmed.

I keep the join and add one step after it, which turns a blank result into null so that the existing elvis fallback applies. Checking runs for emptiness would be shorter, but it would miss a list whose runs carry only null texts, and that list produces the same blank label. Testing the joined string covers every such case with one condition. I put the join and the check into a small private function on Title, so toVDPlayListVideo reads as "the count text, or the default". The locals title and suffix pick out the first and second run, yet video_count is built from all the runs and uses neither of them, so they go too. The title local also shadows the property of the same name, which makes it misleading to keep.

One case stays as it is on purpose. If the first run has a null text and the second is " videos", the joined text is " videos", which is not blank, so it passes through. Replacing it would mean deciding which run holds the number, and the order of number and word probably depends on the language of the response. A text such as "No videos" is likewise kept, since it says something useful.

The signature does not change, and neither do the constructor properties that Gson fills, so GridPlaylistRenderer and VerticalListRendererItem can keep holding ItemPlaylistRenderer as they do. The only thing a caller notices is the default in place of a blank count. A test should pin down null runs, an empty list, a run with a null text and a run with only whitespace, all giving the same default, and the pair "12" and " videos" still giving "12 videos".

@@ -57,12 +57,9 @@
      * unchanged.
      */
     fun toVDPlayListVideo(shareUrl: String, isLikedVideo: Boolean): VDPlayListVideo{
-        val title = videoCountText?.runs?.firstOrNull()?.text
-        val suffix = videoCountText?.runs?.getOrNull(1)?.text
-        // Joins every run's text with no separator, and a null text adds nothing: runs "12" and "
-        // videos" give "12 videos". The getTextVideo() fallback applies only when videoCountText
-        // or its runs are null, so an empty runs list yields an empty string.
-        val video_count = videoCountText?.runs?.joinToString(separator = "") { it.text ?: "" } ?: "0 ${getTextVideo()}"
+        // The getTextVideo() fallback applies whenever there is no count text to show: when
+        // videoCountText or its runs are null, and also when the runs hold only blank text.
+        val video_count = videoCountText?.joinedRunsOrNull() ?: "0 ${getTextVideo()}"
         // The image is the last thumbnail in the list. A null playlistId leaves shareUrl as the
         // bare prefix and makes the id empty. isEditable is always false here.
         return VDPlayListVideo(
@@ -75,4 +72,17 @@
             isEditable = false,
         )
     }
+
+    /**
+     * Joins every run's text with no separator, and a null text adds nothing: the runs "12" and
+     * " videos" give "12 videos".
+     *
+     * Returns null when the runs are null, and also when the joined text is blank. The latter
+     * covers an empty runs list as well as runs whose texts are all null or whitespace. Any other
+     * text is returned as it is, without trimming.
+     */
+    private fun Title.joinedRunsOrNull(): String? {
+        val joined = runs?.joinToString(separator = "") { it.text ?: "" }
+        return joined?.takeIf { it.isNotBlank() }
+    }
 }
